The peer list only ever shows unfinished incoming transfers. Transfers that finished are always dropped while the map is built, so a screen that wants to show a peer's full incoming history, and not just what is still in flight, cannot get it from this manager. Callers need a way to ask for finished transfers to be listed alongside unfinished ones, and to switch back. Switching should regroup the list right away from the source last used. The default must stay as it is: unfinished only.

Both refresh paths build the grouped map the same way. Each runs on a pool thread, walks either the stored records from queryAllTransfers or the live list from getReceiveTaskList, and applies three skips. It drops entries whose digest is "AllInOneShare_Service". It drops entries whose digest is not in filterNames when that list is non-null. It drops entries where hasHash is nonzero or isFinished() is true. The survivors are grouped by digest into a fresh HashMap, which is swapped into devicesByName before notifyListeners posts it to the main thread.

The isFinished() check is hard-coded into both loops. No caller can get a view that includes completed transfers. The listener interface only ever receives this one map, so a history screen built on it never sees a transfer once it completes. What is wanted is an opt-in setting that keeps finished transfers in the grouping, while every other skip stays in force.

The loops are the obvious place to act, and there are two identical copies. The comment on the transport loop even says it does the same filtering and grouping as the scan loop. If I add a new condition to both copies, they can drift apart, because the setting has to mean the same thing whichever source is read. So I pull the loop into one private method, groupByPeer. It takes the list and returns the new map. Both runnables keep their own null checks and their own notifyListeners calls, and just assign the result. The records list is typed ArrayList<SimpleTransportBean> but is already iterated as ProgressBean, so the parameter is ArrayList<? extends ProgressBean>. That way both lists pass without casts.

Inside the helper, the service-digest skip and the filter skip stay exactly as they are. The hasHash test splits off from isFinished. Nonzero hasHash is still always skipped. The finished test applies only when the new option is off. I read the option into a local once at the top of the loop. A toggle that lands from another thread mid-walk then cannot give a map that is half one rule and half the other. The field itself is volatile, because it is written by whoever calls the setter and read on a pool thread. That matches how devicesByName is already declared.

Take an example: filter [A, B], and four unfinished-or-finished records in order. The first has digest A and is unfinished. The second has A and is finished. The third has B and is finished. The fourth has C and is unfinished, and all have hasHash 0. Today the result is {A: [first]}. The second and third are dropped as finished, and the fourth falls outside the filter. With the option off, the new helper gives the same {A: [first]}. With the option on it gives {A: [first, second], B: [third]}. The fourth is still dropped by the filter, and a B key now appears that did not exist before. The example comment that lived in the scan loop moves to the helper, extended with this case.

For the switch itself I considered making it a parameter of refresh(boolean). That would change a method existing code already calls as refresh(true). It would also force every caller to repeat the choice on every refresh, including the completion-driven reloads that run a parked refresh with no caller in sight. A stored setting fits better. It applies to every refresh after it is set, whether that refresh is direct, parked in pendingRefresh, or released by loadFilterNames after onComplete. So I add setIncludeFinished(boolean) and a matching isIncludeFinished().

Changing the setting should take effect at once. Otherwise the listeners keep showing the old grouping until something else happens to trigger a refresh. The manager does not currently remember which source was last asked for, so refresh now records transportMode in a new field, lastTransportMode. The setter calls refresh(lastTransportMode) when the value actually changes. Setting the value it already has does nothing, so repeated calls from a fragment's lifecycle do not cause extra database reads.

One case needs care: the setter called before anyone has ever asked for a refresh. lastTransportMode would then default to false. The setter would kick off a scan refresh and push a map to listeners who never asked for one. To avoid that, refresh also sets refreshRequested. If no refresh has been requested yet, the setter only stores the value, and the first real refresh picks it up.

Because the setter goes through refresh rather than calling the private methods directly, the existing filter-gating still holds. If filterNames is empty, the request reloads the filter and parks as it does today. The park keeps its rule that a transport request upgrades a parked scan but never the reverse. If a refresh is already parked, the toggle just joins it. No second path can race the filter load.

Nothing a current caller does changes. includeFinished starts false. refresh(true) from the session screen still groups only unfinished transfers from the receive tasks. The history screen's onListChanged still receives a map keyed by digest on the main thread. notifyListeners and the snapshot it posts are untouched. So are loadFilterNames, pendingRefresh handling and the TransferListener callbacks. The null-result behaviour also stays: if queryAllTransfers or getReceiveTaskList returns null, devicesByName keeps its previous map and listeners are still notified with it. That comment moves up beside the check it describes.

Comments that become false need mending. The class header says the manager maintains the unfinished incoming transfers. It now has to say unfinished by default, with finished ones included on request, and that changing the setting re-runs the last refresh. The per-loop comment about skipping finished records moves into the helper and now states the condition. The transport runnable's "same filtering and grouping" comment is no longer needed, because both paths call the same method, which says it directly.

The map type, its keys and the ProgressBean objects in it are unchanged. A listener that already copes with several entries per digest copes with the extra finished ones too. The list order within a group still follows the source order, since the loop appends in iteration order as before. Listeners that show progress should probably check isFinished() themselves when the option is on. That is a concern of the screens that opt in, not of this class.

A test should check several things. The default grouping stays byte-for-byte what it was for a mixed list like the example above. With the option on, finished entries appear under their digest, while hasHash-nonzero entries, the service digest and unfiltered digests are still dropped. Toggling after a transport refresh schedules another transport refresh, not a scan. Toggling to the current value schedules nothing. Toggling before any refresh schedules nothing, but the next refresh honours the stored value.

@@ -1,6 +1,8 @@
 /*
- * Maintains the unfinished incoming transfers grouped by peer, limited to peers found in the
- * stored connection records, and pushes each new grouping to listeners on the main thread. A
+ * Maintains the incoming transfers grouped by peer, limited to peers found in the stored
+ * connection records, and pushes each new grouping to listeners on the main thread. Only
+ * unfinished transfers are listed by default; setIncludeFinished(true) keeps finished ones as
+ * well and re-runs the last requested refresh so listeners see the new grouping at once. A
  * refresh reads either the stored transfer records or the live receive-task list, builds a fresh
  * map on a pool thread and swaps it into devicesByName whole. The peer filter loads
  * asynchronously, so a refresh requested before it is available is parked in pendingRefresh and
@@ -44,6 +46,21 @@
      * list only when it yields a non-empty result.
      */
     ArrayList<String> filterNames = new ArrayList<>();
+    /**
+     * When set, finished transfers are grouped along with unfinished ones; read on pool threads,
+     * hence volatile.
+     */
+    private volatile boolean includeFinished;
+    /**
+     * Source used by the most recent refresh request, so a change of includeFinished can regroup
+     * from the same place.
+     */
+    private boolean lastTransportMode;
+    /**
+     * Whether any refresh has been requested yet; until then a change of includeFinished is only
+     * stored.
+     */
+    private boolean refreshRequested;
 
     static final class InstanceHolder {
         public static PeerListManager instance = new PeerListManager();
@@ -65,30 +82,10 @@
             @Override
             public final void run() {
                 ArrayList<SimpleTransportBean> records = RecordDbManager.getInstance().queryAllTransfers();
+                // If the query returned null, the previous map stays in place and listeners are
+                // still notified with it.
                 if (records != null) {
-                    HashMap<String, ArrayList<ProgressBean>> grouped = new HashMap<>();
-                    for (ProgressBean record : records) {
-                        // Skips the service's own entries, peers outside the filter, and records
-                        // with a nonzero hasHash or already finished. With filter [A, B] and
-                        // unfinished records whose digests are A, A and C, the result is {A:
-                        // [first, second]}. While the filter is empty every record is skipped and
-                        // listeners get an empty map.
-                        if ("AllInOneShare_Service".equals(record.digest)) continue;
-                        if (filterNames != null && !filterNames.contains(record.digest)) continue;
-                        if (record.hasHash != 0 || record.isFinished()) continue;
-                        ArrayList<ProgressBean> group = grouped.get(record.digest);
-                        if (group == null) {
-                            group = new ArrayList<ProgressBean>();
-                            grouped.put(record.digest, group);
-                        }
-                        try {
-                            group.add(record);
-                        } catch (Exception e) {
-                        }
-                    }
-                    // If the query returned null, the previous map stays in place and listeners
-                    // are still notified with it.
-                    devicesByName = grouped;
+                    devicesByName = groupByPeer(records);
                 }
                 notifyListeners();
             }
@@ -99,30 +96,43 @@
         ThreadPools.execute(new Runnable() {
             @Override
             public final void run() {
-                // Same filtering and grouping as refreshFromScan, but over the live receive tasks
-                // instead of stored records.
                 ArrayList<ProgressBean> transports = TransferManager3.getInstance().getReceiveTaskList();
                 if (transports != null) {
-                    HashMap<String, ArrayList<ProgressBean>> grouped = new HashMap<>();
-                    for (ProgressBean transport : transports) {
-                        if ("AllInOneShare_Service".equals(transport.digest)) continue;
-                        if (filterNames != null && !filterNames.contains(transport.digest)) continue;
-                        if (transport.hasHash != 0 || transport.isFinished()) continue;
-                        ArrayList<ProgressBean> group = grouped.get(transport.digest);
-                        if (group == null) {
-                            group = new ArrayList<ProgressBean>();
-                            grouped.put(transport.digest, group);
-                        }
-                        try {
-                            group.add(transport);
-                        } catch (Exception e) {
-                        }
-                    }
-                    devicesByName = grouped;
+                    devicesByName = groupByPeer(transports);
                 }
                 notifyListeners();
             }
         });
+    }
+
+    /**
+     * Groups transfers by digest for both refresh sources. Skips the service's own entries, peers
+     * outside the filter, records with a nonzero hasHash and, unless includeFinished is set,
+     * records already finished. With filter [A, B] and records whose digests are A (unfinished),
+     * A (finished), B (finished) and C (unfinished), the result is {A: [first]} by default and
+     * {A: [first, second], B: [third]} with includeFinished. While the filter is empty every
+     * record is skipped and listeners get an empty map.
+     */
+    private HashMap<String, ArrayList<ProgressBean>> groupByPeer(ArrayList<? extends ProgressBean> items) {
+        // Read once so a toggle during the walk cannot mix both rules in one map.
+        boolean keepFinished = includeFinished;
+        HashMap<String, ArrayList<ProgressBean>> grouped = new HashMap<>();
+        for (ProgressBean item : items) {
+            if ("AllInOneShare_Service".equals(item.digest)) continue;
+            if (filterNames != null && !filterNames.contains(item.digest)) continue;
+            if (item.hasHash != 0) continue;
+            if (!keepFinished && item.isFinished()) continue;
+            ArrayList<ProgressBean> group = grouped.get(item.digest);
+            if (group == null) {
+                group = new ArrayList<ProgressBean>();
+                grouped.put(item.digest, group);
+            }
+            try {
+                group.add(item);
+            } catch (Exception e) {
+            }
+        }
+        return grouped;
     }
 
     public final void addListener(ListListener listener) {
@@ -135,7 +145,29 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Chooses whether finished incoming transfers are listed alongside unfinished ones. A change
+     * re-runs a refresh from the source last requested so listeners get the regrouped map;
+     * setting the current value again does nothing, and before any refresh has been requested
+     * the value is only stored for the first one.
+     */
+    public final void setIncludeFinished(boolean include) {
+        if (includeFinished == include) {
+            return;
+        }
+        includeFinished = include;
+        if (refreshRequested) {
+            refresh(lastTransportMode);
+        }
+    }
+
+    public final boolean isIncludeFinished() {
+        return includeFinished;
+    }
+
     public final void refresh(boolean transportMode) {
+        lastTransportMode = transportMode;
+        refreshRequested = true;
         // Runs at once only when filter names are loaded; otherwise the request waits for
         // loadFilterNames to deliver them.
         if (filterNames != null && filterNames.size() != 0) {
